PermissionUtils can only say yes or no. When a check fails, a screen cannot find out which permissions or app ops are lacking, so it can only show the user a generic message. requestPermissions has a related gap: if everything is already granted it does nothing and gives no sign of it, so a caller waiting for the permission-result callback waits for something that never comes. Callers should be able to learn exactly what is missing, for runtime permissions and app ops alike, and whether a request was really made. Existing checks and requests must behave as they do now.

The checks in this class collapse everything into one boolean. hasAllAppOps loops over the names it is given and returns false at the first one whose mode is not MODE_ALLOWED, and the file's header describes hasAllPermissions the same way: it walks the list and stops at the first permission that is not granted. That answers whether a screen may proceed, but the name that failed is known inside the loop and then thrown away. A screen that wants to say "the microphone is still off" has to repeat the check itself, one name at a time.

requestPermissions has a quieter version of the same problem. It is void, and it calls ActivityCompat.requestPermissions only when hasAllPermissions is false. If everything is granted it falls straight through. The comment on REQUIRED_PERMISSIONS tells the caller that the request code comes back in the Activity's permission-result callback, which is only so when a request actually went out. A caller that puts its next step in that callback stalls precisely when nothing stands in its way, unless it has thought to call hasAllPermissions separately beforehand.

I want two additions that serve one aim, letting the caller see the outcome. The first is a pair of methods, getMissingPermissions and getMissingAppOps, that go through the whole list and return the names that fail. The second is a boolean result from requestPermissions: true when it asked, false when there was nothing to ask for.

Both listing methods return a String array rather than a List, because every method here that handles several permissions takes a String array. The result of getMissingPermissions can therefore go straight back into requestPermissions. The names keep the order in which they were passed, and a name passed twice and not granted appears twice. I see no reason to deduplicate, since the caller owns the list. When nothing is missing the result is an empty array, never null, so checking its length is enough.

It is tempting to rewrite the two all-or-nothing checks as "the missing list is empty", but I am leaving their early stop in place. The header promises it for hasAllPermissions, and for app ops there is a practical side: checkOp can throw for a name the platform does not accept or a package it objects to. Today a bad name placed after a refused op is never reached. Building the full list first would reach it and turn a plain false into an exception. getMissingAppOps does visit every name, so it can meet such an exception, but that is a new method with no existing callers to surprise.

What the app-op methods should share is the decision about a single op. The manager lookup, the package name, the uid and the comparison with MODE_ALLOWED move into a private hasAppOp, and both public methods loop over it. That keeps the rule that ignored, errored and default modes all count as missing in one place. The price is that the manager is looked up per op instead of once per call, which is negligible for lists this short. hasAppOp and getMissingAppOps carry the same KITKAT annotation as hasAllAppOps.

For requestPermissions I considered sending only the missing names to the system. I decided against it because the callback receives the array that was requested, and a caller may read its results by position against the full list. Narrowing the request would shift those positions without warning. The full array still goes out, and anyone who wants the narrower request can pass in the result of getMissingPermissions. Going from void to boolean leaves any caller that uses the method as a plain statement compiling as before. PrivacySettingActivity branches on hasAllPermissions directly, and that method keeps its signature and its answer.

Take a list of camera, microphone and phone state where only camera is granted. hasAllPermissions gives false now and afterwards, and that is all a caller can learn today. getMissingPermissions gives an array of two, RECORD_AUDIO then READ_PHONE_STATE. requestPermissions passes all three names on, as it does at present, and now also returns true. With all three granted, the present call does nothing and says nothing; the new one still requests nothing but returns false, so the caller can carry on at once. An empty array counts as all granted, so it gives false too, and its missing list is empty.

Two pieces of documentation have to follow. The comment on REQUIRED_PERMISSIONS needs to tie the callback to a true result and say that none follows a false one. The header should mention the return value and the two listing methods, and make clear that these walk the whole list, unlike the checks it already describes.

Tests should pin the order and content of the missing list for a mixed case, the empty array when all is granted, and both results of requestPermissions, including that the full array reaches the system when only one name is lacking. For app ops, a mode of MODE_IGNORED and one of MODE_DEFAULT should both land in the missing list, and hasAllAppOps should still stop at the first refused op without querying the next.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions. hasAllPermissions walks a list and stops at the first
  * permission that is not granted. requestPermissions calls it first, so the system dialog only
- * appears when something is missing. hasAllAppOps makes the same all-or-nothing check against
- * AppOpsManager.
+ * appears when something is missing, and returns whether it asked. hasAllAppOps makes the same
+ * all-or-nothing check against AppOpsManager. getMissingPermissions and getMissingAppOps walk the
+ * whole list and return the names that fail the check.
  */
 package com.prirovel.push.utils;
 
@@ -18,12 +19,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static final String TAG = "com.prirovel.push.utils.e";
     /**
      * Camera, Bluetooth, microphone and phone state; pass this array with a request code to
-     * requestPermissions, and the same code comes back in the Activity's permission-result
-     * callback.
+     * requestPermissions. When that returns true, the same code comes back in the Activity's
+     * permission-result callback; when it returns false, no callback follows.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -62,9 +66,23 @@
         return true;
     }
 
-    // 判断App Ops中是否已拥有对应权限
+    /**
+     * 获取尚未授权的权限，按传入顺序排列
+     * @param context Context实例
+     * @param permissions 要检查的权限名称列表
+     * @return 未授权的权限名称列表，全部已授权时为空数组
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions)
+            if (!hasPermission(context, p))
+                missing.add(p);
+        return missing.toArray(new String[0]);
+    }
+
+    // 判断App Ops中是否已拥有某个权限
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static boolean hasAllAppOps(Context context, String[] permissions) {
+    private static boolean hasAppOp(Context context, String op) {
         AppOpsManager appOpsMgr = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
 
@@ -73,20 +91,37 @@
         // matches pkg.
         int uid = Binder.getCallingUid();
 
-        for (String p : permissions) {
-            // Any mode other than MODE_ALLOWED counts as missing, including ignored, errored and
-            // default.
-            if (appOpsMgr.checkOp(p, uid, pkg) != AppOpsManager.MODE_ALLOWED)
+        // Any mode other than MODE_ALLOWED counts as missing, including ignored, errored and
+        // default.
+        return appOpsMgr.checkOp(op, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // 判断App Ops中是否已拥有全部对应权限
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean hasAllAppOps(Context context, String[] permissions) {
+        for (String p : permissions)
+            if (!hasAppOp(context, p))
                 return false;
-        }
-
         return true;
     }
 
-    // 未获得全部权限时发起权限请求
-    public static void requestPermissions(Activity context, String[] permissions, int code) {
+    // 获取App Ops中尚未拥有的权限，按传入顺序排列，全部拥有时为空数组
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String[] getMissingAppOps(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions)
+            if (!hasAppOp(context, p))
+                missing.add(p);
+        return missing.toArray(new String[0]);
+    }
+
+    // 未获得全部权限时发起权限请求，返回 true 表示已发起请求，false 表示无需请求
+    public static boolean requestPermissions(Activity context, String[] permissions, int code) {
         // An empty permissions array counts as all granted, so nothing is requested.
-        if (!hasAllPermissions(context, permissions))
-            ActivityCompat.requestPermissions(context, permissions, code);
+        if (hasAllPermissions(context, permissions))
+            return false;
+        // The full array is requested, so the callback's results line up with what was passed in.
+        ActivityCompat.requestPermissions(context, permissions, code);
+        return true;
     }
 }
